Categories whose names differ only in case count as equal, yet sorting treats them as different and puts every capitalised name ahead of lowercase ones. Make the natural order agree with equality, so sorted lists read alphabetically and sorted collections don't hold the same category twice.

Category identity here follows the name with case ignored, and the class header says so for both equality and hash code. The ordering breaks that rule: compareTo calls String.compareTo on the two names, which compares raw char values. Two things follow. A sorted list puts "Zoo" ahead of "apple", which is not what a person expects from an alphabetical list. Worse, two categories that equals considers the same can compare as non-zero, so a TreeSet or TreeMap keeps both where a HashSet would normally keep one. The existing tests already look up a category as "my TOOLS" in a HashSet, so matching without regard to case is something the program relies on.

I want compareTo to use compareToIgnoreCase on the same two names. It folds case character by character in the same manner as equalsIgnoreCase and doesn't depend on the default locale, so it gives zero for names that equality accepts as the same. Lower-casing both names first would bring the default locale into it. A Collator would give nicer ordering for accented letters, but its idea of equal strings depends on locale and strength, and could drift from equals again. I also decide against a case-sensitive tie-break: it would make the order of "Tools" and "tools" fixed, but it would bring back exactly the non-zero result for equal categories.

With the present line, "Zoo" against "apple" gives -7, the difference between 'Z' and 'a', so "Zoo" comes first. With the new one it gives 25, so "apple" comes first. "Tools" against "tools" gives -32 today and will give 0.

The visible consequence is that a TreeSet will drop a second category differing only in case, and a stable list sort will leave such a pair in input order. Names that differ in more than case still compare as different. The class header and the comment in compareTo both describe the case-sensitive order, so both have to change with it. A test should pin down the sign for "apple" and "Zoo" in both directions, zero for "Tools" and "tools", and a TreeSet of that pair having size one.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's name, description, icon and ID, where the ID starts as the simple name of the
- * runtime class. Equality and hash code follow the name with case ignored, while ordering compares
- * names with case. A null icon is replaced by a shared default image.
+ * runtime class. Equality, hash code and ordering all follow the name with case ignored, so a
+ * sorted collection treats the same categories as duplicates that equals does. A null icon is
+ * replaced by a shared default image.
  */
 package com.lornelin.lib.actions.tools.categories;
 
@@ -113,9 +114,10 @@
   @Override
   public int compareTo(Category c)
   {
-    // Case-sensitive, unlike equals: "Zoo" sorts before "apple" because uppercase letters have
-    // lower char codes.
-    return this.getName().compareTo(c.getName());
+    // Ignores case just as equals does, so that 0 is returned exactly for equal categories:
+    // "apple" sorts before "Zoo", while "Tools" and "tools" take a single place in a TreeSet or
+    // TreeMap.
+    return this.getName().compareToIgnoreCase(c.getName());
   }
 
 }
